When an EventCard payload lacks `eventId` or `card`, reading fails at a bare null check that does not say which field is absent. Writing an EventCard whose `eventId` or `card` is null fails only partway through. By then `eventId` and the `card` name may already be in the writer, leaving a half-written object.

Both directions should reject a missing or null required field with a clear error that names the field. Writing should fail before anything reaches the writer. Callers can then tell which field was at fault and never get a truncated object.

The read path loops over `f1(FIELD_NAMES)`. Index 0 fills `eventId`, index 1 fills `card`, and any other index ends the loop. Before building the EventCard it passes both locals to `jw.o`. The comment there says a missing field reaches that call as null. Nothing in these lines attaches a field name to that failure. `jw.o` is probably a generic not-null check, so whoever catches the error learns that something was null, but not that it was `eventId` or `card`. The adapter knows exactly which local is empty and which name it maps to, so this is the natural place to say so.

Take the input `{"eventId":"e1"}`. The loop sets `eventId` to "e1", then gets an index that is neither 0 nor 1. `card` is still null, and the call `jw.o(card)` fails with whatever anonymous message `jw.o` produces. After the change, the same input throws an IllegalStateException with the message "EventCard.card is missing". An empty object `{}` reports "EventCard.eventId is missing", because `eventId` is checked first. That keeps the order in which the old code checked the two locals.

The write path has the opposite problem. It writes the name `eventId` and its value, then the name `card`, and only then hands `value.card` to the card adapter. Take an EventCard with `eventId` "e1" and a null `card`, written to a writer that is not an `hp7`. The adapter writes `"eventId":"e1"` and the `card` name. It then opens a buffering `hp7` and passes null into `EventCardAdapter_CardAdapter`, which probably fails when it reads the card's fields. The outer writer is left with a dangling field name inside an unfinished object. With the change, both fields are checked right after the `jw.r` argument checks, before the first `t1` call. The same value then throws "EventCard.card is null" and the writer stays untouched.

I want one small private helper that takes the field value, its index into `FIELD_NAMES` and a short reason. It throws IllegalStateException when the value is null and returns the value otherwise. Looking the name up in `FIELD_NAMES` rather than hard-coding strings keeps the error text tied to the same list that drives `f1`. The doc comment on `FIELD_NAMES` already stresses that the order matters, and it should now say that the indices also name fields in errors. The reason differs by direction, "is missing" when reading and "is null" when writing, because those describe what actually went wrong in each case.

I considered keeping `jw.o` and only adding checks around it, but the new check is strictly stronger at that point. Once `requireField` has passed, `jw.o` would never see null, so I replace the two `jw.o` calls in the read path. The `jw.o(result)` on the buffered map writer's output stays, because it guards something else. I also considered putting the write check inside the branches that handle the card. That would still allow `eventId` to be written before the failure, so the checks belong at the top of the write method.

I am not changing the duplicate-field behaviour. The comment that the later value wins stays true, because I leave the overwrite in the loop alone. A field that appears with a JSON null is probably handled inside `od.a` and `ko8` before my check runs. If one of them yields null, the new message still names the field, which is the point.

The visible behaviour changes in two ways. The exception type and message on a missing field become IllegalStateException with a named field. A null field on write now fails before any output instead of partway through. Valid EventCards with both fields present read and write exactly as before: the same names in the same order, the same nested object handling for `hp7` and non-`hp7` writers.

Tests should pin these down. Reading `{"eventId":"e1"}` should throw with "EventCard.card is missing", and reading `{}` should report `eventId`. Writing an EventCard with a null `card` to a non-map writer should throw "EventCard.card is null" and leave the writer with no `eventId` entry. Writing one with a null `eventId` should throw "EventCard.eventId is null". A round trip of a complete EventCard should still produce the same JSON and the same object.

The header comment describes the read loop and the write path, so it needs one more sentence about the required-field checks. The comment inside the read loop, which promises that a missing field reaches `jw.o` as null, must be rewritten, since that is no longer what happens.

@@ -2,7 +2,8 @@
  * Converts EventCard objects to and from JSON with two fields, eventId and card. Writing sends
  * eventId through od.a and card, as a nested object, through EventCardAdapter_CardAdapter. Reading
  * loops, matching field names against FIELD_NAMES, until the reader returns an index that is
- * neither 0 nor 1, then builds the EventCard.
+ * neither 0 nor 1, then builds the EventCard. Both fields are required: a missing field on read,
+ * or a null field on write, raises an IllegalStateException naming the field.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class EventCardAdapter implements ld {
     public static final EventCardAdapter INSTANCE = new EventCardAdapter();
     /**
-     * The order matters: index 0 from f1 means eventId and index 1 means card.
+     * The order matters: index 0 from f1 means eventId and index 1 means card. The same indices
+     * name the fields in the errors raised for missing or null values.
      */
     public static final List FIELD_NAMES;
 
@@ -25,6 +27,10 @@
         jw.r("writer", jsonWriter);
         jw.r("customScalarAdapters", customScalarAdapters);
         jw.r("value", value);
+        // Both fields are required. Check them before anything is written so that a bad value does
+        // not leave a half-written object behind in the writer.
+        requireField(value.eventId, 0, "is null");
+        requireField(value.card, 1, "is null");
         jsonWriter.t1("eventId");
         od.a.i(jsonWriter, customScalarAdapters, value.eventId);
         jsonWriter.t1("card");
@@ -59,12 +65,12 @@
         EventCardAdapter_Card card = null;
         while (true) {
             final int index = jsonReader.f1(EventCardAdapter.FIELD_NAMES);
-            // Any index other than 0 or 1 ends the read. Both locals are passed to jw.o before the
-            // EventCard is built, so a missing eventId or card reaches that call as null.
+            // Any index other than 0 or 1 ends the read. Both locals are checked before the
+            // EventCard is built, so a missing eventId or card is reported by its field name.
             if (index != 0) {
                 if (index != 1) {
-                    jw.o(eventId);
-                    jw.o(card);
+                    requireField(eventId, 0, "is missing");
+                    requireField(card, 1, "is missing");
                     return new EventCard(eventId, card);
                 }
                 // The card is read through a new ko8 that wraps the card adapter with the flag
@@ -77,4 +83,15 @@
             eventId = (String) od.a.j(jsonReader, customScalarAdapters);
         }
     }
+
+    /**
+     * Returns fieldValue, or throws an IllegalStateException naming the field at the given index
+     * of FIELD_NAMES when fieldValue is null.
+     */
+    private static Object requireField(final Object fieldValue, final int index, final String reason) {
+        if (fieldValue == null) {
+            throw new IllegalStateException("EventCard." + EventCardAdapter.FIELD_NAMES.get(index) + " " + reason);
+        }
+        return fieldValue;
+    }
 }
